When the properties of a custom XML part cannot be parsed, the user gets one fixed warning: "Error is occurred while parsing Custom XML data." It does not say which part is affected, how far reading came, how much was kept or what went wrong, so a half-read part is hard to trace. The warning should keep that opening sentence and go on to give the place where reading stopped, the item ID if one was read, the number of schema references read and the cause. Failures must remain warnings, and successful reads must behave as now.

The catch block in readItem takes any Exception, ignores the ex it has just caught, and hands reportWarning a constant sentence with an empty argument array. Everything that would help is known at that moment or was known shortly before: the exception, the itemID value, how many URIs went into the part's list, and which loop was running. None of it reaches the message. Since whatever was read before the failure stays in the part, the same sentence covers a part with nothing in it and a part that lacks only its last reference.

That matters more because there may be several parts. The caller in CustomXmlSerializer passes a stream taken from an entry's value, so it is probably walking a collection, and two broken parts would then give two identical warnings. The item ID is the natural way to tell them apart. When the failure comes before the ID is read, the message should say so plainly instead of leaving a gap.

I keep the policy as it is: a parse failure becomes a warning with code 0 and does not escape as an exception. Rethrowing, or clearing the part on failure, would change what the caller receives, and nobody asks for that. Splitting the single try into one per level would locate the failure too, but it would repeat the handler and raise the question of whether to carry on after an inner failure. A few locals declared before the try, updated as reading proceeds and read in the catch, give the same information without touching the control flow.

The place has to be reset on the way out as well as set on the way in. After a schemaRef's attributes are done, the loop goes back to readChildOf("schemaRefs"), and a failure there belongs to schemaRefs. Likewise, once the schemaRefs loop ends, the next step belongs to datastoreItem. Without those two resets the message would name an element that had already been finished. If XmlReader2 puts off its parsing until the first move, a document broken at its very start will be placed in the attributes of the first element, which is still close enough to be useful.

The count is a local that goes up only after add has returned. Taking the size of getSchemaRefs() in the catch looks shorter, but URIs are appended to the list the part already has, so the size could include references that did not come from this stream. A schemaRef with no uri attribute adds nothing and so is not counted.

The main trap is reportWarning itself. It takes an Object array after the text, so the text is probably treated as a pattern with placeholders; I have to assume that, as its body still has to be checked. An item ID is usually a GUID in braces, and a parser's message can contain anything, so pasting either in raw could make the formatting fail inside the handler that exists to prevent failures. I therefore replace braces with parentheses and the percent sign with a hash in both values. I do not pass them as arguments, because I would be guessing the placeholder syntax. For the cause I use ex.toString(), which gives the class name and copes with an exception that has no message.

Take a part whose itemID is {A1}, with two good references and a third that fails with an IllegalStateException saying "unexpected end". Today the warning is only the fixed sentence. With the change that sentence is followed by "Reading stopped in a schemaRef element. Item ID: (A1). Schema references read: 2. Cause: java.lang.IllegalStateException: unexpected end". If the XmlReader2 constructor throws instead, the text says reading stopped at the start of the document, that no item ID was read, and that 0 schema references were read.

Tests should pin down both of those messages, plus a failure after the schemaRefs element has closed, which must name datastoreItem. One more should use a cause text containing a percent sign and braces and check that a warning still arrives. A well-formed document must give no warning and the same ID and URIs as before. Anything that compares the whole warning text for equality would need adjusting, while a check on its opening sentence keeps working.

@@ -35,42 +35,54 @@
         if (stream.getLength() == 0L) {
             return;
         }
+        // These record how far the reading has come, for the warning in the catch block.
+        String place = "at the start of the document";
+        String itemId = null;
+        int schemaRefCount = 0;
         try {
             final XmlReader2 xmlReader2 = new XmlReader2(stream);
+            place = "in the attributes of the first element";
             // Reads the attributes of the element the reader starts on; only itemID is kept, and
             // other attributes are passed over.
             while (xmlReader2.moveToNextAttribute()) {
                 switch (CustomXmlItemIo.elementKeys.indexOf(xmlReader2.getLocalName())) {
                     case 0: {
-                        part.setId(xmlReader2.getValue());
+                        itemId = xmlReader2.getValue();
+                        part.setId(itemId);
                         continue;
                     }
                 }
             }
             // Goes back from the attributes to their element so that its children can be read.
             xmlReader2.moveToElement();
+            place = "in the datastoreItem element";
             while (xmlReader2.readChildOf("datastoreItem")) {
                 switch (CustomXmlItemIo.elementKeys.indexOf(xmlReader2.getLocalName())) {
                     case 1: {
+                        place = "in the schemaRefs element";
                         while (xmlReader2.readChildOf("schemaRefs")) {
                             switch (CustomXmlItemIo.elementKeys.indexOf(xmlReader2.getLocalName())) {
                                 case 2: {
+                                    place = "in a schemaRef element";
                                     while (xmlReader2.moveToNextAttribute()) {
                                         switch (CustomXmlItemIo.elementKeys.indexOf(xmlReader2.getLocalName())) {
                                             case 3: {
                                                 // URIs are appended in document order to the part's
                                                 // existing list.
                                                 part.getSchemaRefs().add(xmlReader2.getValue());
+                                                ++schemaRefCount;
                                                 continue;
                                             }
                                         }
                                     }
+                                    place = "in the schemaRefs element";
                                     continue;
                                 }
                             }
                             // Children of schemaRefs other than schemaRef are skipped whole.
                             xmlReader2.skip();
                         }
+                        place = "in the datastoreItem element";
                         continue;
                     }
                 }
@@ -81,8 +93,34 @@
         catch (Exception ex) {
             // Any parse failure becomes a warning rather than an exception, and whatever was read
             // before it stays in the part.
-            BorderWriter.reportWarning(logger2, 0, "Error is occurred while parsing Custom XML data.", new Object[0]);
+            BorderWriter.reportWarning(logger2, 0, describeFailure(ex, place, itemId, schemaRefCount), new Object[0]);
         }
+    }
+    
+    /**
+     * Builds the warning text for a failed read: where it stopped, what had been read by then, and
+     * the cause. The itemId is null when the failure came before an item ID was read.
+     */
+    private static String describeFailure(final Exception ex, final String place, final String itemId, final int schemaRefCount) {
+        final StringBuilder text = new StringBuilder("Error is occurred while parsing Custom XML data.");
+        text.append(" Reading stopped ").append(place).append('.');
+        if (itemId == null) {
+            text.append(" No item ID was read.");
+        }
+        else {
+            text.append(" Item ID: ").append(toPlainText(itemId)).append('.');
+        }
+        text.append(" Schema references read: ").append(schemaRefCount).append('.');
+        text.append(" Cause: ").append(toPlainText(ex.toString()));
+        return text.toString();
+    }
+    
+    /**
+     * Replaces the characters that could be taken as placeholders, since the warning text is passed
+     * on together with an argument array. Item IDs are usually GUIDs in braces.
+     */
+    private static String toPlainText(final String value) {
+        return value.replace('{', '(').replace('}', ')').replace('%', '#');
     }
     
     static {
